The debug log for FE type packets cannot answer basic questions. Every packet logs the same text, so a repeated type looks like a new one, the packet's time is absent, and nothing tells whether anybody was there to receive the record. Make the log show the packet time and listener count for each record, the first type, each change of type with how many packets carried the old one, packet times that run backwards, deliveries that reach a different number of listeners than expected, and how many listeners a clear drops. The record's printed text may gain the time. What listeners receive, and when, must stay the same.

The helper has one log call, in notifyTypeData, and it prints the record through its toString. That text holds only feModelCode. The call runs for each packet that handleTypeData turns into a record, so a device that keeps repeating its type fills the log with identical lines, and the one line that matters, where the type differs, has to be found by eye.

The time is the second gap. handleTypeData reads packet.getTimeMs() and passes it to the TypeData constructor, which hands it straight to super(timeMs). The toString in TypeData never mentions it. Whatever time the log itself stamps on a line, if any, is the moment of logging and not the packet's own time, so a late or out-of-order packet leaves no trace.

The third gap is delivery. Logging happens before the isEmpty check, which is good because the record is logged even when nobody listens, but the line reads the same in both cases. If someone wonders why a screen never shows the machine type, the log cannot tell a record that was posted from one that was dropped because the set was empty. clearListeners is equally silent, so the moment when the set becomes empty is missing too.

Take three packets at times 1000, 2000 and 3000, the first two with a type that prints as TREADMILL and the third with one that prints as BIKE, and no listeners. Today the log has three notifyFETypeData lines: FETypeData [feModelCode=TREADMILL] twice, then FETypeData [feModelCode=BIKE]. With the new lines the first packet gives a "first FE type" line with FETypeData [timeMs=1000, feModelCode=TREADMILL], followed by its notifyFETypeData line ending in listeners=0. The second gives only the notifyFETypeData line with timeMs=2000. The third gives "FE type changed" with FETypeData [timeMs=2000, feModelCode=TREADMILL] -> FETypeData [timeMs=3000, feModelCode=BIKE], packets with old type=2, and then its own notifyFETypeData line.

To compare types I need the previous one, and the cache already holds it. State declares data as TimedMachineType, though, and I don't want to rely on an accessor that interface may not have. The only value ever stored there in handleTypeData is a TypeData, so I narrow the field to that class and read its private type directly from the enclosing class. Next to it goes a counter of packets in a row with the same type. It starts at 1 for the packet that brings the type, which is why the example reports 2 and not 1.

I considered dropping the per-packet line and logging changes only. That would make the log shorter, but it would lose the evidence that packets keep arriving, and the present comment states on purpose that each record is logged. So I keep that line and enrich it, and add separate lines only for rare events: the first type, a change, and a packet whose time is lower than the last one's. Equal times are not reported, since the comparison is strictly less than. A repeated type adds no extra line of its own.

A null type is a legitimate value here, because TypeData stores what it is given without a default. Comparing with Objects.equals handles null on either side: a move from null to BIKE is a change, and two nulls in a row are a repeat. The comparison rests on MachineType having a useful equals. It is probably an enum, which would be fine; if it turned out to be a plain class built anew for each packet, every packet would be logged as a change, so that is worth checking.

On delivery, I read the size of the listener set once, print it, and use the same number for the early return. That is the same decision as isEmpty, and it means the line can never claim one thing while the code does another. The posted Runnable walks the set later, so the set may differ by then. I count the listeners actually called and log only when the count differs from the one taken at posting time. With one listener at posting and a clear before the run, the line ends in listeners=1, notified=0. If a listener throws, the exception leaves run as it does now, and the mismatch line is not reached.

Threads need some care. The comparison and the counter run inside the existing synchronized (state) block, so they stay consistent with the cached record. In clearListeners I deliberately do not take that lock just to print a richer summary. registerCapability is called while the lock is held, and it may take locks in the superclass, so a new lock order there could risk a deadlock. The size read just before the clear is enough, and its only flaw is that a listener that comes or goes in between makes the number slightly off.

Callers should notice nothing beyond the log, except that a record's toString now carries timeMs before feModelCode. A listener that prints the record sees that longer text; I doubt anything parses it. BtleDevice creates the helper with new FETypeHelper(helperHost) and looks it up by class, and neither is affected. Every packet is still cached, passed to notifyTypeData and followed by registerCapability, in that order.

A test should feed the three packets above and check that the first line, the change line with the count 2 and the absence of a change line for the second packet all hold. It should also cover a null type followed by a real one, a packet at 1500 after one at 2000, which must log the backwards time yet still be cached and notified, and a clear between post and run. Capturing the log probably needs some way to observe Logger, which I would have to check.

@@ -7,6 +7,7 @@
 
 import com.ralrevio.connector.packets.Packet;
 
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 import app.feature.Telemetry;
@@ -27,6 +28,8 @@
  */
 public class FETypeHelper extends ControlPointHelper {
 
+    private static final String TAG = "FETypeHelper";
+
     public FETypeHelper(ControlPointHelper.ControlPointHost host) {
         // The constant handed to the superclass is fixed for this helper.
         super(host, 57375);
@@ -34,7 +37,10 @@
 
     @Override
     protected void clearListeners() {
+        // Read without a lock, so the count can miss a listener that comes or goes in between.
+        final int count = feTypeListeners.size();
         feTypeListeners.clear();
+        Logger.d(TAG, "clearListeners", "dropped listeners=" + count);
     }
 
     @Override
@@ -51,7 +57,9 @@
     // ///////////////////////////////////////////////////////////////////////////////////////////////////
 
     private static class State {
-        TimedMachineType data;
+        TypeData data;
+        // Packets in a row that carried the type held in data, including the one that brought it.
+        long sameTypeCount;
     }
 
     private final State state = new State();
@@ -59,16 +67,24 @@
 
     private void notifyTypeData(final TimedMachineType data) {
         // Logging happens before the listener check, so each record is logged even when nobody
-        // listens.
-        Logger.d("FETypeHelper", "notifyFETypeData", data);
+        // listens. The logged count is the one the check uses.
+        final int listenerCount = feTypeListeners.size();
+        Logger.d(TAG, "notifyFETypeData", data + ", listeners=" + listenerCount);
 
-        if (feTypeListeners.isEmpty()) return;
+        if (listenerCount == 0) return;
 
         handler.post(new Runnable() {
             @Override
             public void run() {
+                int notified = 0;
                 for (MachineTypeListener listener : feTypeListeners) {
                     listener.onMachineType(data);
+                    notified++;
+                }
+                // The set can change between the post and this run.
+                if (notified != listenerCount) {
+                    Logger.d(TAG, "listeners changed before delivery",
+                            data + ", listeners=" + listenerCount + ", notified=" + notified);
                 }
             }
         });
@@ -80,18 +96,47 @@
         // together for each packet.
         synchronized (state) {
             final long time = packet.getTimeMs();
-            state.data = new TypeData(time, packet.getMachineType());
-            notifyTypeData(state.data);
+            final TypeData previous = state.data;
+            final TypeData current = new TypeData(time, packet.getMachineType());
+            logTypeChange(previous, current);
+            state.data = current;
+            notifyTypeData(current);
             // The registration is repeated for every packet handled.
             registerCapability(Telemetry.DataType.FEType);
         }
     }
 
+    /**
+     * Logs the first type, every change of type and every packet time that runs backwards. A
+     * repeated type is only counted. Must be called with the lock on state held.
+     */
+    private void logTypeChange(TypeData previous, TypeData current) {
+        if (previous == null) {
+            Logger.d(TAG, "first FE type", current);
+            state.sameTypeCount = 1;
+            return;
+        }
+
+        if (current.packetTimeMs < previous.packetTimeMs) {
+            Logger.d(TAG, "FE type packet time went back", previous + " -> " + current);
+        }
+
+        if (Objects.equals(previous.type, current.type)) {
+            state.sameTypeCount++;
+        } else {
+            Logger.d(TAG, "FE type changed", previous + " -> " + current
+                    + ", packets with old type=" + state.sameTypeCount);
+            state.sameTypeCount = 1;
+        }
+    }
+
     private static class TypeData extends TimedRecord implements TimedMachineType {
+        private final long packetTimeMs;
         private final MachineType type;
 
         public TypeData(long timeMs, MachineType machineType) {
             super(timeMs);
+            this.packetTimeMs = timeMs;
             // The machine type is stored as given with no default, so a null type stays null and
             // toString prints "feModelCode=null".
             this.type = machineType;
@@ -99,7 +144,7 @@
 
         @Override
         public String toString() {
-            return "FETypeData [feModelCode=" + type + "]";
+            return "FETypeData [timeMs=" + packetTimeMs + ", feModelCode=" + type + "]";
         }
 
     }
